When no installed app accepts a delivery's map launch, abrirEnMaps throws to its caller and the courier is left with nothing. The courier should instead find the destination on the clipboard, with a brief on-screen message saying so, because the delivery still has to be made. A delivery with a latitude but no longitude must no longer be sent to navigation as half a point; its address should be searched instead. A blank address should give way to the coordinates. If a delivery has neither, say so instead of opening an empty map. Complete deliveries must keep opening as today.

abrirEnMaps makes at most two launches today. The first is a google.navigation URI when e.lat is not null, and otherwise a geo URI that searches for the address. If the first launch fails, onFailure starts a geo URI built from whatever coordinates exist plus the address. That second startActivity runs inside the onFailure lambda, outside any runCatching, so its exception goes straight to the caller. On a phone where no app handles either URI, Android throws ActivityNotFoundException, and the caller is probably a click handler in the UI that does not expect it.

The result is bad at the worst moment: the courier taps to go somewhere and gets a failure instead of a destination. The function already holds everything the courier needs, namely the address and perhaps the coordinates. What is missing is a last step that works without any map app. The clipboard fits, because the courier can paste the text into a browser, a chat or any other app on the phone.

I considered a share chooser through ACTION_SEND, but that is one more launch that depends on installed apps, and it asks the courier to choose a target without explaining why no map appeared. Returning a Boolean from abrirEnMaps and leaving the message to callers is another option, but then every caller has to deal with the same failure in its own way. Copying inside abrirEnMaps keeps the signature and the Unit result, so callers should not need to change.

To copy a destination I first have to decide what the destination is as text, and this exposes two weak spots in the present lines. The navigation branch checks only e.lat, although e.lng is treated as nullable a few lines later through e.lng ?: 0. The address is also used as it is, with no check for a blank value. Two small private helpers settle both points. puntoDelEnvio gives the coordinate pair only when both values are present, and destinoDelEnvio gives the address, or that pair if the address is blank, or null if there is neither.

Take a delivery with lat -34.6, lng null and the address "Mitre 100". The present code sends "google.navigation:q=-34.6,null&mode=l", which names no real place. If that launch fails, it tries "geo:-34.6,0?q=Mitre%20100", whose point has an invented longitude. Under the new lines the coordinate pair is null, so there is no navigation URI at all, and the only launch is "geo:0,0?q=Mitre%20100". That is the same search the function already makes for a delivery without a latitude.

Now take lat -34.6, lng -58.4 and an empty address. The first launch is "google.navigation:q=-34.6,-58.4&mode=l" before and after. The difference is in the second one: today it is "geo:-34.6,-58.4?q=", with an empty query, and it becomes "geo:-34.6,-58.4?q=-34.6%2C-58.4", because Uri.encode escapes the comma. The map app then has something to search for, and if it fails too, the text "-34.6,-58.4" goes to the clipboard. With both coordinates and a real address, both URIs come out exactly as they do today.

A delivery with an empty address and no coordinates currently opens "geo:0,0?q=", a map centred on a meaningless point with nothing to look for. I return early there with a short message. Whether such an Envio can really be created depends on how deliveries are entered, which still has to be checked, but the guard costs little. I use isNullOrBlank so that an address made only of spaces also counts as missing.

For the launches, I put the candidate URIs in a list with listOfNotNull and let any try them in order. Each attempt is wrapped in runCatching, as this function already does for its first launch, and any stops at the first success, so two apps are never opened. Without a coordinate pair the list holds only the map URI. That also removes a pointless repetition: with both coordinates null, today's first and second launches use the same "geo:0,0" URI with the same query.

The clipboard call gets its own runCatching. Its failure is unlikely, but this step exists precisely so that nothing escapes to the caller, and an unprotected call here would bring the old problem back in another form. If setPrimaryClip fails, the message must not claim that the text was copied, so it only shows the destination, which the courier can still type by hand. Both messages include the destination for that reason, and I keep the fixed wording short because recent Android versions cut long toasts.

Android 13 and later show their own confirmation when an app copies text. I still show the toast there, because the system confirmation does not explain why no map opened. A toast also suits this function better than a dialog: abrirEnMaps receives a plain Context, and a dialog would need an activity context and some care with its lifecycle. The texts are in Spanish, like the other texts meant for the user in this file.

The comments need attention as well. The one saying that only lat is checked becomes false, and so does the description of the second launch, so both are replaced. The file header says that abrirEnMaps hands a delivery to a navigation app, and it should now mention the clipboard. ClipData, ClipboardManager and Toast need imports, all from the Android platform, so there is no new dependency. MainActivity, which notification intents elsewhere in the program point to, is not involved.

Tests should use a Context whose startActivity can be made to fail and which records the intents it receives. They should pin down the exact URIs for a complete delivery, for one with lat alone and for one with a blank address. With every launch failing, the clipboard must hold the destination and no exception may escape. With the first launch succeeding, there must be exactly one intent and an untouched clipboard. A delivery with neither address nor coordinates must start no activity at all.

@@ -3,13 +3,16 @@
  * notification permission and exemption from battery optimization. faltaAlgo combines those three
  * checks, and the launcher functions open the system screens that fix each one, falling back to
  * the app's details screen when a direct screen can't be started. abrirEnMaps hands a delivery to
- * a navigation app, and pasosDeLaMarca supplies manufacturer-specific battery instructions.
+ * a navigation app or, if nothing can open it, leaves the destination on the clipboard.
+ * pasosDeLaMarca supplies manufacturer-specific battery instructions.
  * MainActivity loads Reparto and shows App.
  */
 package ar.valreren.cadete
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -92,24 +96,35 @@
         )
     )
 
+/** "lat,lng", only when both are present: half a point is no place to navigate to. */
+private fun puntoDelEnvio(e: Envio): String? =
+    if (e.lat != null && e.lng != null) "${e.lat},${e.lng}" else null
+
+/** The address as written or, when it is blank, the coordinates; null if there is neither. */
+private fun destinoDelEnvio(e: Envio): String? =
+    if (!e.direccion.isNullOrBlank()) e.direccion else puntoDelEnvio(e)
+
+/**
+ * Tries navigation first and a plain map second. If neither opens, the destination is copied to
+ * the clipboard, so a failed launch never reaches the caller.
+ */
 fun abrirEnMaps(ctx: Context, e: Envio) {
-    // Only lat is checked. For example, lat -34.6 and lng -58.4 give
-    // "google.navigation:q=-34.6,-58.4&mode=l"; without lat, the encoded address is searched.
-    val navegar = if (e.lat != null)
-        Uri.parse("google.navigation:q=${e.lat},${e.lng}&mode=l")
-    else
-        Uri.parse("geo:0,0?q=${Uri.encode(e.direccion)}")
-    val i = Intent(Intent.ACTION_VIEW, navegar)
-    // If no app takes the navigation URI, a geo URI is tried with the coordinates, or 0 when
-    // absent, plus the address query.
-    runCatching { ctx.startActivity(i) }.onFailure {
-        ctx.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:${e.lat ?: 0},${e.lng ?: 0}?q=${Uri.encode(e.direccion)}")
-            )
-        )
+    val punto = puntoDelEnvio(e)
+    val destino = destinoDelEnvio(e)
+    if (destino == null) {
+        mostrarToast(ctx, "Este envío no tiene dirección ni coordenadas.")
+        return
     }
+    // For example, lat -34.6 and lng -58.4 give "google.navigation:q=-34.6,-58.4&mode=l".
+    // Without both coordinates there is no navigation URI and only the map is tried.
+    val navegar = punto?.let { Uri.parse("google.navigation:q=$it&mode=l") }
+    // The geo URI carries the coordinates, or 0,0 without them, plus the destination query.
+    val mapa = Uri.parse("geo:${punto ?: "0,0"}?q=${Uri.encode(destino)}")
+    // any stops at the first URI that some app takes.
+    val abierto = listOfNotNull(navegar, mapa).any { uri ->
+        runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
+    }
+    if (!abierto) copiarDestino(ctx, destino)
 }
 
 /** Pasos de ahorro de batería propios de cada marca; sin texto si no hace falta. */
@@ -127,3 +142,20 @@
         else -> Build.MANUFACTURER.replaceFirstChar { it.uppercase() } to
             "Si tiene ahorro de batería propio, dejá a «Tocanda» sin restricciones."
     }
+
+/** Last resort of abrirEnMaps: the destination can be pasted into any other app. */
+private fun copiarDestino(ctx: Context, destino: String) {
+    // If the clipboard refuses the text, the notice only shows it, so it can be typed by hand.
+    val copiado = runCatching {
+        ctx.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("Destino", destino))
+    }.isSuccess
+    mostrarToast(
+        ctx,
+        if (copiado) "No se pudo abrir un mapa. Destino copiado: $destino"
+        else "No se pudo abrir un mapa. Destino: $destino"
+    )
+}
+
+private fun mostrarToast(ctx: Context, texto: String) =
+    Toast.makeText(ctx, texto, Toast.LENGTH_LONG).show()
